In the normal preview mode the selection counter shows a cap of 30 pictures, but nothing stops the user from ticking more; the count simply runs past the shown limit. Only template and picture-book modes refuse a tick once the cap is reached. The normal mode should refuse it the same way, with the same toast, so the shown limit is one the screen actually keeps.

The toggle click handler has two branches today. When `isTemplate || isPicBook` is true, it compares `ImportPicFromPhoneActivity.mSPathListSelected.size()` against `picNumber`. If a check would go past that cap, it shows "选择图片已经满了！" and sets the toggle back to unchecked. In the other branch it adds or removes the path unconditionally. `updateSelectedNum` has the same split: it formats the counter with `picNumber` in the special modes and with a literal 30 otherwise. So in the normal mode the screen advertises a limit of 30 but never applies it. The cause is that the cap is known only to the counter text, while the click handler knows only about `picNumber`.

I want a single source for the cap. A small private method will return `picNumber` in template or picture-book mode and 30 otherwise. Both the click handler and `updateSelectedNum` will read from it. The two branches of the click handler then collapse into one, and the existing "refuse only a check past the cap" rule covers every mode. An alternative is to copy the size check into the else branch with a hard-coded 30. That would leave the number duplicated between the counter and the check, and the duplicate copies of the add, flag and counter updates would stay as well. Routing both through one method keeps the counter and the enforcement from drifting apart.

Edge cases:
- Unchecking is never blocked, because the refusal requires `bCheck` to be true. Pictures that arrive pre-selected by path can still be deselected even when the set is at or over the cap.
- If the shared selected set already holds more than 30 paths when the preview opens, any further check is refused and unchecks still go through. That is the same behaviour template mode has today when its set exceeds `picNumber`. The picking screen probably enforces the same 30 on its side, but that still has to be checked.
- Template mode with a missing `picNum` or `bookNumber` extra still yields `picNumber` 0 and refuses every check, exactly as now.
- The toast text, the order of `updateSelPathInfo`, `updatePicInfoList` and `updateSelectedNum`, and the revert via `setChecked(false)` all stay as they are.

Two examples. In the normal mode with 30 paths selected, checking an unselected picture currently adds its path, sets its flag and shows 31 against a cap of 30. With the unified check, the toggle reverts, the toast appears, and the set, the flag and the counter stay at 30. In template mode with `picNumber` 5 and 5 paths selected, the behaviour is identical before and after: the check is refused and an uncheck goes through.

A test should open the preview in the normal mode with 30 paths in `mSPathListSelected`, click the toggle on an unselected page, and assert that it is unchecked and the set size is still 30. Clicking a selected page should still remove its path. A template-mode case with a small `picNum` should pin down that the cap there is still `picNumber` and that the counter text uses it.

@@ -204,23 +204,17 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (isTemplate || isPicBook) {
-					boolean bCheck = mTbSelect.isChecked();
-					// Only a check that would go past the cap is refused: with picNumber 5 and 5
-					// paths chosen, checking reverts the toggle and shows a toast, while
-					// unchecking still goes through.
-					if(ImportPicFromPhoneActivity.mSPathListSelected.size() >= picNumber && bCheck){
-						mToast("选择图片已经满了！");
-						mTbSelect.setChecked(false);
-					}else {
-						// The path set, the item flag and the counter are updated together so all
-						// three agree.
-						updateSelPathInfo(bCheck ? OPERATE_TYPE_ADD : OPERATE_TYPE_DEL, mCurrentIndex);
-						updatePicInfoList(mCurrentIndex, bCheck);
-						updateSelectedNum();
-					}
-				}else{
-					boolean bCheck = mTbSelect.isChecked();
+				boolean bCheck = mTbSelect.isChecked();
+				// Only a check that would go past the cap is refused: with a cap of 5 and 5
+				// paths chosen, checking reverts the toggle and shows a toast, while
+				// unchecking still goes through. The cap comes from getSelectLimit, so the
+				// default mode keeps the limit its counter shows.
+				if(ImportPicFromPhoneActivity.mSPathListSelected.size() >= getSelectLimit() && bCheck){
+					mToast("选择图片已经满了！");
+					mTbSelect.setChecked(false);
+				}else {
+					// The path set, the item flag and the counter are updated together so all
+					// three agree.
 					updateSelPathInfo(bCheck ? OPERATE_TYPE_ADD : OPERATE_TYPE_DEL, mCurrentIndex);
 					updatePicInfoList(mCurrentIndex, bCheck);
 					updateSelectedNum();
@@ -245,15 +239,20 @@
 	private void updateSelectedNum(){
 		String sAgeFormat = getResources().getString(R.string.preview_selected_num);
 		
+		// The format arguments are the selected count and the cap the toggle enforces.
+		String sFinalAge = String.format(sAgeFormat, ImportPicFromPhoneActivity.mSPathListSelected.size(), getSelectLimit());
+		mTvEnsure.setText(sFinalAge);
+	}
+	
+	/**
+	 * The most pictures that may be selected: picNumber in template and picture-book modes,
+	 * otherwise the default limit of 30.
+	 */
+	private int getSelectLimit(){
 		if (isTemplate || isPicBook) {
-			// The format arguments are the selected count and the cap: picNumber here, 30 in the
-			// other branch.
-			String sFinalAge = String.format(sAgeFormat, ImportPicFromPhoneActivity.mSPathListSelected.size(), picNumber);
-			mTvEnsure.setText(sFinalAge);
-		}else{
-			String sFinalAge = String.format(sAgeFormat, ImportPicFromPhoneActivity.mSPathListSelected.size(), 30);
-			mTvEnsure.setText(sFinalAge);
-		}
+			return picNumber;
+		}
+		return 30;
 	}
 	
 	/**
